When a push does not appear on a device, the log of the messaging service rarely says why. Every message logs the same fixed line, placeholder text and unusable notification IDs pass silently, a notification the user has switched off looks like a success, and a token refresh without a login leaves no trace of the skipped registration. We want each message to be traceable from arrival to its outcome, and each token refresh to show what became of registration. Tokens, titles, bodies and links must stay out of our log text. What users see must not change.

I start from the question someone asks when a push goes missing: did it arrive, and what happened to it next? Today arrival is one fixed sentence, "onMessageReceived: push message received.", identical for every message. If two messages come in close together and one is shown, nothing in the log ties a later line to either of them. The rest of the method has several quiet branches, and those are where the explanation normally lies.

The first need is therefore a label. RemoteMessage carries a message ID, which is nullable, so I take it once at the top as messageLabel with "(no id)" as a fallback, and every later line about that message repeats it. The arrival line also gains whether a notification payload is present, the names of the data keys, and both the delivered and the original priority. A difference between those two priorities hints at a downgrade on the way, which is a plausible reason for a late push.

In the arrival line I log key names and never their values. The data map holds the title, body and linkUrl, and those can be personal, so a log is the wrong place for them. The same goes for the FCM token in onNewToken. I sort the keys and join them explicitly instead of interpolating the key set, because I do not want to depend on how that particular map type prints its keys, and a fixed order makes lines easy to compare.

The title and body go through a chain: payload, then data, then the fixed Korean text. When the chain ends in the fixed text, the user sees "새 알림" and the log says nothing, so a server that misspells a key is hard to spot. A small helper names the source using the same null tests in the same order. An empty string is not null, so an empty payload title still counts as coming from the payload, which matches what the chain really picks. I also note when linkUrl is missing or blank, since the extra put on the intent then has nothing useful to open.

The notification ID is another silent fallback. The present line runs toIntOrNull and uses the clock when that gives null, and the comment above it explains that a repeat then becomes a new notification instead of replacing the earlier one. That is sensible behaviour and I keep it, but duplicates on a device are puzzling without a hint. I split the expression so the parsed value can be tested, and I warn with either "missing" or "not a 32-bit integer". The second wording matters because "3000000000" is numeric to a reader but still falls outside Int.

Take a data-only message with title "A" and notificationId "n-17", and no body. Under the present lines the log shows the fixed arrival sentence and, if nothing throws, no more about it from these places. Under the new lines it shows notificationPayload=false with dataKeys=[notificationId, title], then title from data map and body from default text, then that no linkUrl was sent, then a warning that notificationId is not a 32-bit integer along with the clock-based ID chosen. The notification itself still has title "A" and the default body.

The most misleading case is at notify. That call returns normally even when the system discards the notification, because the user has turned off notifications for the app or for the one channel. The permission check just before it probably does not cover a channel that is off. So after notify I ask NotificationManagerCompat whether notifications are enabled and what importance the channel has, and log either a hand-over or a warning with the reason. For a message with notificationId "42" on a channel set to no importance, the present lines log nothing after notify, while the new ones warn that notification 42 will not be seen because its channel is turned off.

I considered doing that check before notify and skipping the call when something blocks it. I decide against it: that would turn a diagnostic into a decision, and an exception from the check would cost the user a notification. Checked afterwards, the worst outcome is that the existing general catch logs an "Error showing notification" line for something already handed over. I accept that slight imprecision. A channel that comes back as null is not reported as blocked, since older Android versions have no channels at all.

Both permission exits need to speak at the same level. The first already logs, but at debug and without saying which message was dropped, so I raise it to a warning and add the label. The second check, directly around notify, has no else branch today: if permission disappears between the two checks, the message vanishes without a word. It gets its own warning. The two catch branches keep their exception arguments and gain the label.

On the token side, a null or blank access token means the launch never happens, and nothing records that. I add an else branch saying so. Inside the coroutine I log when registerToken returns, and log and rethrow when it throws. I choose rethrowing over swallowing because handling the failure is a separate question, and over a completion callback because the line should be written before the exception leaves the coroutine. The success line only says that the call returned, as registerToken probably deals with some failures itself; that still has to be checked.

There is one more way to lose messages that this class never hears about: FCM can discard pending messages for a device and then calls onDeletedMessages. I override it, call super, and log a warning. Without it, a device that was offline for long would show no arrival lines and no explanation.

For tests, the service is already set up through Robolectric, and onNewToken("rotated") is called on it, so log capture fits there naturally. I would pin down that the skipped registration is logged without an access token, and that no line contains the word "rotated". For messages I would check the default-text source, the warning for "n-17", no such warning for "42", and the warning for a disabled channel. I would also assert that title, body and link values never appear, and that the posted ID, title and body are the same as before.

@@ -52,18 +52,39 @@
         val accessToken = NetworkModule.accessToken
         // A null or blank access token means registration is skipped.
         if (!accessToken.isNullOrBlank()) {
+            Log.d(TAG, "onNewToken: access token present, registering the new token.")
             serviceScope.launch {
-                FcmTokenRegistrar.registerToken(applicationContext, token)
+                try {
+                    FcmTokenRegistrar.registerToken(applicationContext, token)
+                    Log.d(TAG, "onNewToken: token registration call returned.")
+                } catch (e: Exception) {
+                    // Logged only to tie the failure to this refresh; it is still passed on.
+                    Log.w(TAG, "onNewToken: token registration threw", e)
+                    throw e
+                }
             }
+        } else {
+            Log.d(TAG, "onNewToken: no access token, registration skipped.")
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d(TAG, "onMessageReceived: push message received.")
+        // Every log line about this message carries its FCM message ID. Data values, title, body and
+        // link may be personal, so only key names and sources are logged.
+        val messageLabel = remoteMessage.messageId ?: "(no id)"
+        val dataKeys = remoteMessage.data.keys.sorted().joinToString()
+        Log.d(
+            TAG,
+            "onMessageReceived: message $messageLabel, " +
+                "notificationPayload=${remoteMessage.notification != null}, " +
+                "dataKeys=[$dataKeys], " +
+                "priority=${remoteMessage.priority}, " +
+                "originalPriority=${remoteMessage.originalPriority}"
+        )
 
         // POST_NOTIFICATIONS 런타임 권한 가드
         if (!isNotificationPermissionGranted(applicationContext)) {
-            Log.d(TAG, "POST_NOTIFICATIONS permission not granted. Skipping push display.")
+            Log.w(TAG, "Message $messageLabel: POST_NOTIFICATIONS permission not granted. Skipping push display.")
             return
         }
 
@@ -75,6 +96,13 @@
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: "새 알림이 도착했습니다."
         val notificationIdStr = remoteMessage.data["notificationId"]
         val linkUrl = remoteMessage.data["linkUrl"]
+
+        val titleSource = describeTextSource(remoteMessage.notification?.title, remoteMessage.data["title"])
+        val bodySource = describeTextSource(remoteMessage.notification?.body, remoteMessage.data["body"])
+        Log.d(TAG, "Message $messageLabel: title from $titleSource, body from $bodySource.")
+        if (linkUrl.isNullOrBlank()) {
+            Log.d(TAG, "Message $messageLabel: no linkUrl, a tap only opens the app.")
+        }
 
         // 메인 액티비티로 전달할 딥링크 인텐트 정의
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -111,17 +139,65 @@
             val notificationManager = NotificationManagerCompat.from(this)
             // A numeric ID makes a repeat message replace the earlier notification, while a
             // missing or non-numeric ID falls back to the time, giving a new one.
-            val id = notificationIdStr?.toIntOrNull() ?: System.currentTimeMillis().toInt()
+            val numericId = notificationIdStr?.toIntOrNull()
+            val id = numericId ?: System.currentTimeMillis().toInt()
+            if (numericId == null) {
+                val problem = if (notificationIdStr == null) "missing" else "not a 32-bit integer"
+                Log.w(
+                    TAG,
+                    "Message $messageLabel: notificationId is $problem, using $id; " +
+                        "a repeat will not replace this notification."
+                )
+            }
             
             // Permission is checked again right before notify, and a SecurityException is still
             // caught below.
             if (isNotificationPermissionGranted(this)) {
                 notificationManager.notify(id, notificationBuilder.build())
+                // notify() returns normally even when the system discards the notification, so the
+                // settings that cause this are looked up afterwards.
+                val blocker = findDisplayBlocker(notificationManager, channelId)
+                if (blocker == null) {
+                    Log.d(TAG, "Message $messageLabel: handed to the system as notification $id.")
+                } else {
+                    Log.w(TAG, "Message $messageLabel: notification $id will not be seen, $blocker.")
+                }
+            } else {
+                Log.w(TAG, "Message $messageLabel: POST_NOTIFICATIONS was withdrawn before display.")
             }
         } catch (e: SecurityException) {
-            Log.w(TAG, "SecurityException while presenting notification", e)
+            Log.w(TAG, "SecurityException while presenting notification for message $messageLabel", e)
         } catch (e: Exception) {
-            Log.w(TAG, "Error showing notification", e)
+            Log.w(TAG, "Error showing notification for message $messageLabel", e)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "onDeletedMessages: FCM discarded pending messages for this device.")
+    }
+
+    /**
+     * Names the origin of a title or body, in the order onMessageReceived picks them, so that the
+     * text itself stays out of the log.
+     */
+    private fun describeTextSource(payloadText: String?, dataText: String?): String = when {
+        payloadText != null -> "notification payload"
+        dataText != null -> "data map"
+        else -> "default text"
+    }
+
+    /** Returns the user setting that hides a posted notification, or null when none is found. */
+    private fun findDisplayBlocker(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Null before Android 8, where channels do not exist.
+        val importance = manager.getNotificationChannelCompat(channelId)?.importance
+        return if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            "channel $channelId is turned off"
+        } else {
+            null
         }
     }
 }
